When the upstream ack stops advancing, or a downstream receiver seems to miss events, the demultiplexer's debug output does not say why. Several paths drop work without a word: an ack from an unknown receiver, an ack whose target lies in no extent, messages dropped because the receiver disconnected or reconnected before delivery, and a disconnect that discards a record's unacked extents. The receiver record's description prints extents as opaque object references and calls the hidden wildcard an "input wildcard". Debug output should show which receiver holds the upstream ack back and what happens to each ack and delivery.

The job of this class is bookkeeping. Every source event it passes on gets a new target number per receiver, and every ack it gets back from a receiver has to be mapped to a source number. The lowest of those becomes the upstream ack. When that chain stalls, the debug log is the only way to see why. At the moment the log covers the forward path reasonably well: the event list, the receivers and each channel comparison. The return path and the drop paths have almost no coverage.

Start with the ack path. The outer `sendAck` looks the receiver up by logical ID. If `findReceiver` returns -1, the comment says the ack is silently ignored, and the code does exactly that. `ReceiverRecord.sendAck` then scans its extents with `containsTarget`. If no extent matches, the loop simply ends and the method returns. The comment above the match says "Acks for targets in no extent are silently ignored." So an ack for a target that was already trimmed away, or one the receiver made up, disappears without trace. Only the stale-ack case inside a matching extent writes "ignoring ack". I want both silent cases to produce a debug line. The outer one should carry the ack number and the receiver. The inner one should carry the ack number, `nextTarget` and the current extents, so anyone reading it can see which target range would have been valid.

Next is `checkAck`, the heart of the stall question. It starts `minAck` at `lastSourceSent` and lowers it to each record's `lastSourceAck(lastSourceSent)`. It forwards upstream only when `minAck > lastSourceAck`. Nothing here is logged. When the upstream ack stops moving, you cannot tell which receiver holds it back. I will log each record's computed ack inside the loop, and then one summary line with `lastSourceSent`, `lastSourceAck`, `minAck` and the record that set the minimum. I will also log just before `sender.sendAck(minAck)` is called with the lock released. The loop currently calls `lastSourceAck(lastSourceSent)` a second time for any record that lowers the minimum. Since I need the value for logging as well, I hold it in a local. The method only reads the extents and `lastRealSourceAck`, so calling it once changes nothing.

To name the receiver that holds the ack back, I keep a `slowest` reference. It is set only when a record's ack is strictly below the running minimum, so on a tie the first such record is named. It stays null when every record reports `lastSourceSent`. In that case the summary leaves out the "held back by" clause, which is correct because nothing is holding the ack back. I compute `logger.debugEnabled()` once into a local, as `sendMessage` already does, so that string building costs nothing when debug is off.

The delivery half of `sendMessage` has its own silent drop. After releasing the lock, it looks each pending entry's logical ID up again. If the receiver is gone, or if its `connId` no longer matches the one stored in the `PendingMessageEntry`, `receiver` stays null and the queued messages are thrown away. That is the right behaviour. The old record and its extents went away with the disconnect, so the dropped messages cannot hold up acks. But a user who sees a gap at the receiver deserves a line that says so. I will log the two cases separately. For a vanished receiver: the message count and the logical ID. For a reconnect: the old and new connIds. For a normal delivery I will log the count before sending. The `if (receiver != null)` line gains braces so the log and the loop sit together. The blank line before `finally` goes, and the delivery itself is unchanged.

`disconnect` removes a record and any extents it still holds. This quietly changes the outcome of the next `checkAck`, because that receiver's unacked extents no longer lower `minAck`. An unknown receiver also returns with no trace. I will log the record before it is removed, so its outstanding extents are on record, and I will log the ignored case too. I am deliberately not adding a `checkAck` call to `disconnect`. That would change when the upstream ack is sent, and this task is only about visibility.

All of this output depends on `ReceiverRecord.toString`, and that method is weak in two ways. It appends `extents`, but `SequenceNumExtent` has no `toString`. The list therefore prints as class-name-at-hash entries, which say nothing about the source-to-target mapping, and that mapping is the very thing you need when reading ack traces. It also prints " and input wildcard" when `hiddenWildcardCount > 0`. The field that actually decides hidden-channel routing is `hiddenWildcardCount`. `inputWildcardCount` is a different field that nothing here sets. That label sends a reader to the wrong field. I will give the extent a readable form, "[source a..b -> target c..d]", built from the existing `getSourceAfter` and `getTargetAfter` helpers. The record will print its logical ID, connId, `nextTarget` and `lastRealSourceAck`, and both wildcard counts under their real meaning.

Here is a worked example of why the extent format matters. Take a record that has been sent source 10..12 while its `nextTarget` was 4. Its extent is source 10, target 4, length 3, and `nextTarget` is now 7. Suppose the receiver acks target 8. Today `containsTarget(8)` is false, because 4 + 3 = 7 is not greater than 8. The loop ends and nothing at all is written. With the change, `ReceiverRecord.sendAck` ends with a debug line that says the ack of 8 is in no extent, shows nextTarget=7, and shows extents=[[source 10..12 -> target 4..6]]. The bad ack is obvious from that one line.

A second example follows the two-receiver setup the tests use. `onA` subscribes to "a" and `all` subscribes to "". They receive events 1..4 on "a", "b", "a" and a hidden channel. `all` has a wildcard but no hidden wildcard, so the hidden event stops `sendAll`. It gets one run, source 1..3 mapped to target 1..3. `onA` matches events 1 and 3. The gap at 2 flushes the first run, so it holds two extents: source 1 to target 1, and source 3 to target 2. `lastSourceSent` becomes 4. After `all` acks target 3, its `lastRealSourceAck` is 3. Its last extent ends at source 3, so it reports 4. `onA` reports 0, so `minAck` is 0 and nothing is forwarded. Today that whole decision leaves no trace. With the change, checkAck logs minAck=0 and names `onA`'s record, with its two extents printed readably. When `onA` later acks target 1, the summary shows minAck=1, and a "Forwarding ack of 1 upstream" line follows.

I considered just raising these messages to a higher level. But the file only ever calls `logger.debug` and `logger.debugEnabled()`, and I don't want to rely on any other part of the logger's API. Debug also fits here, because ignoring these acks and drops is the intended behaviour, not an error. Every new message is either a constant string or wrapped in a `debugEnabled` check, following the style already used for the per-event comparisons.

A few details to watch. Everything logged in `checkAck` is logged under the lock, before the unlock, except the "Forwarding" line. That line reads only the local `minAck`, so it needs no lock. In `sendAck` the record's `toString` now runs under the lock. The existing "receivers=" debug line in `sendMessage` already does the same, so no new locking problem appears. The stale-ack message and all exceptions stay as they are.

The only change a caller can notice is the text of `ReceiverRecord.toString`. That text appears only in log output, and the class is private, so no caller can depend on it. No routing, numbering, ack value or call order changes. I must also correct the two comments that claim acks are ignored silently.

A test could pin down the extent text directly, using the source 10, target 4, length 3 example. The ack behaviour should stay as it is now: with the test setup above, the upstream sender still sees no ack after `sendAck(all, 3)`, and sees 1 after `sendAck(onA, 1)`. A stray ack of a target past `nextTarget` should still change nothing upstream.

@@ -205,16 +205,31 @@
 					 * reconnected with the same id.
 					 */
 					if (receivers.get(idx).connId != entry.getValue().connId) {
+						if (logger.debugEnabled())
+							logger.debug("EventDemultiplexer.sendMessage() - Dropping "
+									+ entry.getValue().messages.size()
+									+ " message(s) for logical ID " + entry.getKey()
+									+ ": queued for connId " + entry.getValue().connId
+									+ " but receiver now has connId "
+									+ receivers.get(idx).connId);
 						receiver = null;
 					}
-				}
-
+				} else if (logger.debugEnabled()) {
+					logger.debug("EventDemultiplexer.sendMessage() - Dropping "
+							+ entry.getValue().messages.size() + " message(s) for logical ID "
+							+ entry.getKey() + ": receiver disconnected before delivery");
+				}
 			} finally {
 				m_mutex.unlock();
 			}
-			if (receiver != null)
+			if (receiver != null) {
+				if (logger.debugEnabled())
+					logger.debug("EventDemultiplexer.sendMessage() - Delivering "
+							+ entry.getValue().messages.size() + " message(s) to logical ID "
+							+ entry.getKey());
 				for (Message m : entry.getValue().messages)
 					receiver.sendMessage(m);
+			}
 
 		}
 		// A receiver that got nothing from this message counts as fully acked, so the upstream ack
@@ -256,11 +271,17 @@
 		m_mutex.lock();
 		try {
 			i = findReceiver(receiver);
-			// Silently ignore acks from unknown receiver
+			// Ignore acks from unknown receiver, noting them in the debug log
 			if (i == -1) {
+				if (logger.debugEnabled())
+					logger.debug("EventDemultiplexer.sendAck() - Ignoring ack of "
+							+ lastSequenceNumber + " from unknown receiver " + receiver);
 				return;
 			}
 			ReceiverRecord record = receivers.get(i);
+			if (logger.debugEnabled())
+				logger.debug("EventDemultiplexer.sendAck() - Ack of " + lastSequenceNumber
+						+ " from " + record);
 			record.sendAck(lastSequenceNumber);
 			// Unlocked once the record is updated; `locked` stops the finally block unlocking
 			// twice.
@@ -284,13 +305,26 @@
 			// The upstream ack is the minimum over all receivers, starting from lastSourceSent so
 			// that with no receivers everything sent is acked.
 			minAck = lastSourceSent;
+			// just so it is more efficient
+			boolean debugEnabled = logger.debugEnabled();
+			// The first receiver with the lowest ack, i.e. the one holding the upstream ack back
+			ReceiverRecord slowest = null;
 
 			for (i = 0; i < receivers.size(); i++) {
 				record = receivers.get(i);
-				if (record.lastSourceAck(lastSourceSent) < minAck) {
-					minAck = record.lastSourceAck(lastSourceSent);
-				}
-			}
+				long recordAck = record.lastSourceAck(lastSourceSent);
+				if (debugEnabled)
+					logger.debug("EventDemultiplexer.checkAck() - " + record + " acks source "
+							+ recordAck);
+				if (recordAck < minAck) {
+					minAck = recordAck;
+					slowest = record;
+				}
+			}
+			if (debugEnabled)
+				logger.debug("EventDemultiplexer.checkAck() - lastSourceSent=" + lastSourceSent
+						+ ", lastSourceAck=" + lastSourceAck + ", minAck=" + minAck
+						+ ((slowest != null) ? ", held back by " + slowest : ""));
 			if (minAck > lastSourceAck) {
 				/*
 				 * Unlock while calling out in case the sender wants to lock
@@ -301,6 +335,9 @@
 				// lastSourceAck is written only after the call returns; if sendAck throws, the
 				// same ack is retried next time. Another thread may have acked further meanwhile,
 				// so it never moves back.
+				if (debugEnabled)
+					logger.debug("EventDemultiplexer.checkAck() - Forwarding ack of " + minAck
+							+ " upstream");
 				sender.sendAck(minAck);
 				m_mutex.lock(); // we need to lock anyway since
 								// we changed lastSourceAck
@@ -432,8 +469,14 @@
 		try {
 			int idx = findReceiver(receiver);
 			if (idx < 0) {
+				if (logger.debugEnabled())
+					logger.debug("EventDemultiplexer.disconnect() - Ignoring unknown receiver "
+							+ receiver);
 				return;
 			}
+			// Any unacked extents go with the record and no longer hold back the upstream ack.
+			if (logger.debugEnabled())
+				logger.debug("EventDemultiplexer.disconnect() - Removing " + receivers.get(idx));
 			receivers.remove(idx);
 			sortOutSubscriptionsLocked();
 		} finally {
@@ -598,7 +641,7 @@
 			for (i = 0; i < extents.size(); i++) {
 				extent = extents.get(i);
 
-				// Acks for targets in no extent are silently ignored.
+				// Acks for targets in no extent are ignored; that is logged after the loop.
 				if (extent.containsTarget(lastSequenceNumber)) {
 					// E.g. extent source 10, target 4, length 3: an ack of target 5 maps to source
 					// 11.
@@ -632,6 +675,10 @@
 					return;
 				}
 			}
+			if (logger.debugEnabled())
+				logger.debug("EventDemultiplexer$ReceiverRecord.sendAck() - ignoring ack of "
+						+ lastSequenceNumber + ", which is in no extent; nextTarget="
+						+ nextTarget + ", extents=" + extents);
 		}
 
 		void clear() {
@@ -658,9 +705,12 @@
 		}
 
 		public String toString() {
-			return "ReceiverRecord " + receiver + " extents=" + extents + " and channelCount="
-					+ channelCounts + ((wildcardCount > 0) ? " and wildcard" : "")
-					+ ((hiddenWildcardCount > 0) ? " and input wildcard" : "");
+			return "ReceiverRecord " + receiver + " logicalId=" + logicalId + " connId=" + connId
+					+ " nextTarget=" + nextTarget + " lastRealSourceAck=" + lastRealSourceAck
+					+ " extents=" + extents + " and channelCount=" + channelCounts
+					+ ((wildcardCount > 0) ? " and wildcard x" + wildcardCount : "")
+					+ ((hiddenWildcardCount > 0) ? " and hidden wildcard x"
+							+ hiddenWildcardCount : "");
 		}
 
 		/**
@@ -707,6 +757,12 @@
 				// Half-open range: targetFirst inclusive, targetFirst + length exclusive.
 				return (targetFirst <= target && (targetFirst + length) > target);
 			}
+
+			public String toString() {
+				// Inclusive ranges, e.g. "[source 10..12 -> target 4..6]"
+				return "[source " + sourceFirst + ".." + (getSourceAfter() - 1) + " -> target "
+						+ targetFirst + ".." + (getTargetAfter() - 1) + "]";
+			}
 		}
 
 		long getLogicalId() {
